The menu tap handler, clickMenuItemData, is hard to scan. All 14 entries spell out the same key comparison, most then wrap a single screen launch in a padded block, and the address and vehicle entries build a one-item map over several statements. The chat entry also assigns freshchatUser and overwrites it straight away, in a misindented block. Please simplify the handler so that which key leads where can be read at a glance and a new entry costs little. Every key must keep its present destination and intent data, and unknown keys must still do nothing.

clickMenuItemData receives a UserMenuList and decides what a tap does from its keySpa. It does so with a `when` that has no subject, so every branch carries its own full condition, such as `TextUtils.equals(list.keySpa,"PH")`. There are 14 of these conditions, from "W" to "CALL", and, apart from a `!!` in the first, the only part that differs between them is the string literal. That literal is the one thing a reader looks for, and it sits at the far end of each condition.

The bodies add to the noise. Nine of the branches, W, PH, OH, NT, CP, CI, AP, CAD and SOCIAL, do little except call `requireActivity().NewIntentWithAnimation(...)` with one activity class, yet each takes three to five lines with braces and stray blank lines. To be exact, nine branches have that shape, and the other five, PM, ADDRESS, CAR, CHAT and CALL, do something more specific. Those five are the ones worth noticing, and at present they do not stand out.

The cause is simply that the `when` was written as an if/else chain, although every condition tests the same value against a constant. Kotlin has a direct form for that case, so I give the `when` a subject, `list.keySpa`, and let each branch start with its literal. The repeated comparison then disappears, and a branch with one statement no longer needs braces.

I have to be sure that the comparison means the same thing. TextUtils.equals returns true when both arguments are the same reference, or when both are non-null with equal content, and for two strings that is ordinary case-sensitive equality. A `when` with a subject compares with `==`, which is also content equality and is null-safe. The keySpa property is most probably a String, perhaps a nullable one. In either case a null key matches no literal in the old form or the new one.

Two examples make this concrete. For a keySpa of "CAD", the present code evaluates TextUtils.equals eleven times, returning false for W, PM, PH, OH, NT, ADDRESS, CAR, CP, CI and AP, then true, and opens SaleCarListActivity. Under the new form the subject "CAD" matches the "CAD" branch, and the same NewIntentWithAnimation call runs with the same class. For "cad" in lower case, all 14 comparisons are false today and nothing happens. The new `when` has no matching literal and no else branch, so nothing happens there either.

The first condition also contains `list!!.keySpa`, while the later ones use `list.keySpa`. The parameter is declared as a non-null UserMenuList, so the assertion does nothing beyond provoking a warning. With a single subject there is only one read of the key to write, and it needs no assertion.

For ADDRESS and CAR, each branch creates a HashMap<String, Any>, puts one entry into it and passes it to NewIntentWithData. I replace those three statements with one call that takes `hashMapOf<String, Any>(...)` as its argument. An "ADDRESS" tap hands over a map holding IS_USER_SCREEN mapped to true before and after, and a "CAR" tap hands over IS_APPOINTMENT mapped to false. The explicit type arguments matter, because without them the inferred value type could be Boolean, and a HashMap<String, Boolean> is not a HashMap<String, Any>. On the JVM, hashMapOf returns a java.util.HashMap, so NewIntentWithData receives the same class as now.

The CHAT branch has a different kind of redundancy. When the user is logged in, it assigns `getFreshchatInstance().user` to freshchatUser, and the very next statement assigns the user returned through identifyUser to the same variable. Nothing reads the first value in between. I drop the first assignment and keep identifyUser, the guarded setUser call and the topic request in their present order. This assumes that reading the user is a plain getter without side effects, which is probably so for the Freshchat SDK. The second assignment reads that property as well, on the instance that identifyUser returns.

While I am there, the body of the login check gets its proper indentation. At present it sits at the same depth as the `if` itself, so it looks as though identifyUser ran for everybody. It does not: the closing brace comes after `supportPresenterchat?.getSupportPresenter()`, and a logged-out tap does nothing. The condition stays exactly as it is, and so does the catch of MethodNotAllowedException, which prints the stack trace and carries on to the topic request.

I consider a map from key to activity class as an alternative. It would fit the nine plain launches well, but PM, ADDRESS, CAR, CHAT and CALL need their own logic, so the handler would need a lookup plus a second dispatch for the rest. That spreads the answer to "what does this key do" over two places. A small wrapper around `requireActivity().NewIntentWithAnimation(...)` is another option, but it would save only a few characters per branch and add one more name to learn.

Replacing the string keys with an enum would give compile-time checking, but it changes the UserMenuList model and whatever adapter handles it. That goes beyond this handler, and the readability problem does not require it. The literals therefore stay as they are, character for character, and so does the branch order, although the order has no effect because all 14 literals are distinct.

A few things follow from the rewrite. The KDoc above the method says that keys are compared with TextUtils.equals in order, which stops being true, so I reword it and keep the statement that an unmatched key does nothing. The TextUtils import and the java.util.HashMap import should both go, since these comparisons and these two maps are probably their only uses in the file. The compiler confirms that at once if I am wrong. The java.util.ArrayList import stays.

The signature `override fun clickMenuItemData(list: UserMenuList)` does not change, so the ClickMenuItem side is unaffected. MainActivity only obtains the fragment through FragmentUser.newInstance() and keeps it in a FragmentUser property, and neither of those is touched. The payment branch still passes the stored payment method id, permits deletion and gives "FragmentUser" as its second argument. Only its braces and indentation differ.

A test should pin the mapping rather than the syntax. For each of the nine plain keys it should call clickMenuItemData and check the started activity class, and for ADDRESS and CAR it should also check the boolean that travels with the intent. One case with an unknown key should assert that no activity starts, and one logged-out CHAT tap should assert that no topics are requested. A logged-in CHAT case should check that identifyUser comes before setUser, and that the topic request still follows when setUser throws MethodNotAllowedException.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +64,6 @@
 import com.stripe.android.view.PaymentMethodsActivityStarter
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -563,104 +561,66 @@
     }
 
     /**
-     * Keys are compared with TextUtils.equals in order, and a key that matches no branch does
-     * nothing.
+     * Branches on the entry's keySpa, and a key that matches no branch does nothing.
      */
     override fun clickMenuItemData(list: UserMenuList) {
 
-        when
-        {
-            TextUtils.equals(list!!.keySpa,"W")->{
-
-                requireActivity().NewIntentWithAnimation(WalletActivity::class.java)
-
-            }
+        when (list.keySpa) {
+            "W" -> requireActivity().NewIntentWithAnimation(WalletActivity::class.java)
 
             // The Stripe list is started from this fragment, so its result returns to
             // onActivityResult here. It preselects the stored payment method id and allows
             // deletion.
-            TextUtils.equals(list.keySpa,"PM")->{
-
-                PaymentMethodsActivityStarter(this).startPaymentMethodList(
-                    PaymentMethodsActivityStarter.Args.Builder()
-                        .setInitialPaymentMethodId(requireActivity().getSelectedPaymentMethodId())
-                        .setCanDeletePaymentMethods(true)
-                        .build(),"FragmentUser"
-                )
-
-            }
-
-            TextUtils.equals(list.keySpa,"PH")->{
-                requireActivity().NewIntentWithAnimation(PaymentHistoryActivity::class.java)
-            }
-
-            TextUtils.equals(list.keySpa,"OH")->{
-                requireActivity().NewIntentWithAnimation(OrderListActivity::class.java)
-            }
-
-            TextUtils.equals(list.keySpa,"NT")->{
-                requireActivity().NewIntentWithAnimation(NotificationActivity::class.java)
-
-            }
-
-            TextUtils.equals(list.keySpa,"ADDRESS")->{
-
-                // The IS_USER_SCREEN flag set to true is passed to AddressActivity as intent data.
-                val addressRegister = HashMap<String, Any>()
-                addressRegister.put("IS_USER_SCREEN", true)
-                requireActivity().NewIntentWithData(AddressActivity::class.java, addressRegister)
-            }
-
-            TextUtils.equals(list.keySpa,"CAR")->{
-
-                // IS_APPOINTMENT false is passed to VehicleActivity as intent data.
-                val carRegister = HashMap<String, Any>()
-                carRegister.put("IS_APPOINTMENT", false)
-                requireActivity().NewIntentWithData(VehicleActivity::class.java, carRegister)
-            }
-            TextUtils.equals(list.keySpa,"CP")->{
-                requireActivity().NewIntentWithAnimation(ChangePassword::class.java)
-            }
-            TextUtils.equals(list.keySpa,"CI")->{
-                requireActivity().NewIntentWithAnimation(InquiryListActivity::class.java)
-
-            }
-            TextUtils.equals(list.keySpa,"AP")->{
-                requireActivity().NewIntentWithAnimation(AppointmentActivity::class.java)
-
-            }
-            TextUtils.equals(list.keySpa,"CAD")->{
-                requireActivity().NewIntentWithAnimation(SaleCarListActivity::class.java)
-
-            }
-
-            TextUtils.equals(list.keySpa,"SOCIAL")->{
-                requireActivity().NewIntentWithAnimation(SocialMediaActivity::class.java)
-
-            }
+            "PM" -> PaymentMethodsActivityStarter(this).startPaymentMethodList(
+                PaymentMethodsActivityStarter.Args.Builder()
+                    .setInitialPaymentMethodId(requireActivity().getSelectedPaymentMethodId())
+                    .setCanDeletePaymentMethods(true)
+                    .build(),"FragmentUser"
+            )
+
+            "PH" -> requireActivity().NewIntentWithAnimation(PaymentHistoryActivity::class.java)
+            "OH" -> requireActivity().NewIntentWithAnimation(OrderListActivity::class.java)
+            "NT" -> requireActivity().NewIntentWithAnimation(NotificationActivity::class.java)
+
+            // The IS_USER_SCREEN flag set to true is passed to AddressActivity as intent data.
+            "ADDRESS" -> requireActivity().NewIntentWithData(
+                AddressActivity::class.java,
+                hashMapOf<String, Any>("IS_USER_SCREEN" to true)
+            )
+
+            // IS_APPOINTMENT false is passed to VehicleActivity as intent data.
+            "CAR" -> requireActivity().NewIntentWithData(
+                VehicleActivity::class.java,
+                hashMapOf<String, Any>("IS_APPOINTMENT" to false)
+            )
+
+            "CP" -> requireActivity().NewIntentWithAnimation(ChangePassword::class.java)
+            "CI" -> requireActivity().NewIntentWithAnimation(InquiryListActivity::class.java)
+            "AP" -> requireActivity().NewIntentWithAnimation(AppointmentActivity::class.java)
+            "CAD" -> requireActivity().NewIntentWithAnimation(SaleCarListActivity::class.java)
+            "SOCIAL" -> requireActivity().NewIntentWithAnimation(SocialMediaActivity::class.java)
+
             // For logged-out users the tap does nothing. Otherwise the user is identified by
             // mobile number and stored restore id, then topics are requested; the answer arrives
             // in successSupport(List) or in error.
-            TextUtils.equals(list.keySpa,"CHAT")->{
-                if (requireContext().getIsLoginSuccess()){
-                freshchatUser = requireActivity().getFreshchatInstance().user
-
-                freshchatUser = requireActivity().getFreshchatInstance()
-                    .identifyUser(
-                        requireContext().getMobileNo(),
-                        requireContext().getRestoreId()
-                    ).user
-                try {
-                    requireActivity().getFreshchatInstance().setUser(freshchatUser)
-                } catch (e: MethodNotAllowedException) {
-                    e.printStackTrace()
+            "CHAT" -> {
+                if (requireContext().getIsLoginSuccess()) {
+                    freshchatUser = requireActivity().getFreshchatInstance()
+                        .identifyUser(
+                            requireContext().getMobileNo(),
+                            requireContext().getRestoreId()
+                        ).user
+                    try {
+                        requireActivity().getFreshchatInstance().setUser(freshchatUser)
+                    } catch (e: MethodNotAllowedException) {
+                        e.printStackTrace()
+                    }
+
+                    supportPresenterchat?.getSupportPresenter()
                 }
-
-                 supportPresenterchat?.getSupportPresenter()
-                }
-            }
-
-            TextUtils.equals(list.keySpa,"CALL")->{
+            }
+
+            "CALL" -> {
 
 
                 // Dials whatever contact_no holds: the default, or the number from
